When a looked-up state is missing, several checks in the registry test fail with a bare NullPointerException or an index error rather than an assertion naming what was absent. This covers group 50 or 60 not being found, state 160 not in the XML, and no empty states written. The failures should say which code or element is missing.

The group test scans the top-level positions for codes 50 and 60 and leaves `plugins` and `battery` at -1 when no position matches. It then passes those indices straight to `getChildCount`. With -1 the registry probably throws an index exception or returns a misleading count, and the failure says nothing about a group being absent.

The XML test has the same weakness in two spots. It loops over the state elements looking for code 160 and leaves `wifi` null if none matches, so the next line, `wifi.getAttribute ("argCount")`, dies with a NullPointerException. The cast of `item (0)` for the first arg is also null when the state has no arg element. Later, `item (total - 1)` with `total` of 0 returns null, and `last.getAttribute` fails the same opaque way.

I want each lookup guarded by an assertion whose message names the missing thing. Catching the exceptions would only hide them, and reshaping the loops into helpers would touch more than this needs. `assertTrue` and `assertNotNull` with a message are already available through the static `Assert` import and match the file's style. I also pull the first arg into a local so it can be checked before use, and I add messages to the argCount and last-code equality checks. Every existing check keeps its expected value; none is loosened. The `parse` helper is shared with the action and event spec tests, so I leave its behaviour alone.

Take the case where the states XML lacks code 160. Today the test fails with a NullPointerException at the argCount line. With the guard it fails with "state 160 is missing from the states XML". If the registry has no group 60, `battery` stays -1. Instead of whatever `getChildCount (-1)` does, the failure reads "group 60 (battery) is not among the N top-level states", with N the current `getStateCount ()`. When everything is present, the new assertions pass silently and the outcomes are unchanged.

@@ -97,6 +97,8 @@
 			if (StateRegistry.getStateIdAt (g) == 50) plugins = g;
 			if (StateRegistry.getStateIdAt (g) == 60) battery = g;
 		}
+		assertTrue ("group 50 (plugins) is not among the " + StateRegistry.getStateCount () + " top-level states", plugins >= 0);
+		assertTrue ("group 60 (battery) is not among the " + StateRegistry.getStateCount () + " top-level states", battery >= 0);
 		assertEquals (2, StateRegistry.getChildCount (plugins));
 		assertEquals (1000, StateRegistry.getChildStateId (plugins, 0));
 		assertEquals (5, StateRegistry.getChildCount (battery));
@@ -173,18 +175,23 @@
 		for (int i = 0; i < doc.getElementsByTagName ("state").getLength (); i++)
 			if (((org.w3c.dom.Element) doc.getElementsByTagName ("state").item (i)).getAttribute ("code").equals ("160"))
 				wifi = (org.w3c.dom.Element) doc.getElementsByTagName ("state").item (i);
-		// State 160 declares three arguments, and its first is marked private.
-		assertEquals ("3", wifi.getAttribute ("argCount"));
-		assertEquals ("private", ((org.w3c.dom.Element) wifi.getElementsByTagName ("arg").item (0)).getAttribute ("privacy"));
+		// State 160 declares three arguments, and its first is marked private. A missing state or
+		// argument fails with a message naming it rather than with a NullPointerException.
+		assertNotNull ("state 160 is missing from the states XML", wifi);
+		assertEquals ("argCount of state 160", "3", wifi.getAttribute ("argCount"));
+		org.w3c.dom.Element firstArg = (org.w3c.dom.Element) wifi.getElementsByTagName ("arg").item (0);
+		assertNotNull ("state 160 has no arg element", firstArg);
+		assertEquals ("private", firstArg.getAttribute ("privacy"));
 
 		StringBuilder empty = new StringBuilder ();
 		StateRegistry.appendEmptyStates (empty);
 		Document codes = parse (empty);
 		int total = codes.getElementsByTagName ("state").getLength ();
+		assertTrue ("appendEmptyStates wrote no state elements", total > 0);
 		org.w3c.dom.Element last = (org.w3c.dom.Element) codes.getElementsByTagName ("state").item (total - 1);
 		// The added plugin comes last among the empty states, with code 1000 and its label as the
 		// local name.
-		assertEquals ("1000", last.getAttribute ("code"));
+		assertEquals ("code of the last empty state", "1000", last.getAttribute ("code"));
 		assertEquals ("Zeta Check", last.getAttribute ("nameLocal"));
 	}
 
